The product list gives no sign of where it ends. After a refresh, pull-up loading is always switched back on, even when the server says the first page is the only page. A user can then pull up and fire a pointless request. An empty result just leaves a blank list. Reaching the last page turns pull-up off without telling the user. The list should say when there is nothing (more) to show.

When `isFirstLoad` is true, `getDataSuccess` clears the adapter's list, adds the records and calls `recyclerView.setPullLoadEnabled(true)`. It does this whatever the response says about paging. The load-more branch is the only place that compares `currentPage` with `entity.getData().getTotalPage()`. So a first page with totalPage 1 still leaves pull-up on. The next pull-up then asks for page 2 through `loadMore`, shows the loading view and waits for a response that has nothing to add. A first page with no records gives an empty RecyclerView and no message. A later page that reaches the last page quietly switches pull-up off, which looks no different from pull-up not working.

I want the first-page branch to apply the same rule the load-more branch already uses. Pull-up stays on only when `getTotalPage()` is greater than 1, because after a first-page response `currentPage` is 1. For feedback I use `ToastUtils.showToast(getContext(), ..., Toast.LENGTH_SHORT)`. The fragment already uses it when the time request fails, and both `ToastUtils` and `Toast` are already imported. An empty first page shows 暂无相关产品. A load-more response that reaches the last page shows 没有更多产品了 in the branch that disables pull-up. I thought about an empty-state view inside the layout, but that needs new layout ids and toggling visibility around the wrapper. A toast fits the existing pattern and needs no new imports or resources.

Some examples. A sort change whose first page has totalPage 1 and 4 records: today pull-up is enabled. After the change it is disabled and no toast appears, since the list is not empty. A refresh returning totalPage 0 and no records: today the list is silently blank and pull-up is on. After the change pull-up is off and the empty hint shows. With totalPage 3, a load-more response for page 2 still leaves pull-up on with no message. A response for page 3 turns it off and shows the end-of-list toast, once, because pull-up cannot fire again until a refresh turns it back on.

Edge cases. Checking emptiness on `adapter.getList()` after `addAll` gives the same result as checking the records, since the list was cleared just before. A refresh after the last page still turns pull-up back on whenever totalPage exceeds 1, so the behaviour the old comment describes is kept for multi-page results. `getDataFail` does not change, so a failed request keeps both the rows and the previous pull-up state. I update the two comments in `getDataSuccess` that describe the pull-up decisions so they match the new conditions.

A test should pin down three things. First, a first-page response with totalPage 1 leaves pull-up disabled. Second, an empty first page shows the empty hint once and disables pull-up. Third, a load-more response whose page equals totalPage disables pull-up and shows the end-of-list toast, while an earlier page shows neither.

@@ -134,9 +134,20 @@
 
             adapter.getList().addAll(entity.getData().getRecords());
 
-            // Turns pull-up back on after a refresh, since an earlier last-page response may have
-            // switched it off.
-            recyclerView.setPullLoadEnabled(true);
+            // Turns pull-up on after a refresh only when the server reports more than one page, so
+            // a single-page result does not invite a pull-up that cannot bring anything new. An
+            // earlier last-page response may have switched it off.
+            if (entity.getData().getTotalPage() > 1) {
+                recyclerView.setPullLoadEnabled(true);
+            } else {
+                recyclerView.setPullLoadEnabled(false);
+            }
+
+            // An empty first page gets a short hint, so the blank list does not look like a load
+            // that never finished.
+            if (adapter.getList().isEmpty()) {
+                ToastUtils.showToast(getContext(), "暂无相关产品", Toast.LENGTH_SHORT);
+            }
 
             recyclerView.onPullDownRefreshComplete();
         } else {
@@ -148,10 +159,12 @@
             adapter.getList().addAll(entity.getData().getRecords());
 
 
-            // Turns off pull-up once the last page is in. With totalPage 3, a response for page 2
-            // leaves loading on and a response for page 3 turns it off.
+            // Turns off pull-up once the last page is in and tells the user the list has ended.
+            // With totalPage 3, a response for page 2 leaves loading on and a response for page 3
+            // turns it off and shows the hint.
             if (currentPage >= entity.getData().getTotalPage()) {
                 recyclerView.setPullLoadEnabled(false);
+                ToastUtils.showToast(getContext(), "没有更多产品了", Toast.LENGTH_SHORT);
             } else {
                 recyclerView.setPullLoadEnabled(true);
             }
